The social tests check where each action ends but not where it starts, so a follow or an invitation already present would pass unnoticed. In the Facebook and Google+ tests, if several contacts count as app users the last one is quietly taken, and nothing checks how contacts outside the app are listed. We want starting states checked, exactly one app user required wherever one is expected (none or several should fail clearly), outsiders listed as such, contact lists with no app users covered on both networks, and proof that Instagram stays linked until unlinking is confirmed.

These tests mostly prove something by waiting for a condition to become true. That is right for asynchronous work, but a wait for a condition that already holds returns at once. The suggested-friend test taps the follow button and then waits for the following list of user 1 to contain hugo.b. If the server listed that name from the beginning, the tap could do nothing and the test would still pass.

The email invitation has the same shape. The test taps the email row, inspects the chooser and waits for the invitation count to equal 1. Take a count that is already 1 before the tap, with a tap that never reaches the server: under the present lines the wait is satisfied and the test is green. With a check for 0 just before the tap, the same situation fails there, and the later 1 can only mean that something was counted in between.

The friend matching has a different weakness, and it sits in the member helper. It walks every row, overwrites its result at each app user and returns the last one. Its description says "the one row", yet nothing enforces that there is one. With app users 9 and 2 in that order, the helper returns 2, and the Facebook test's assertEquals(2, ...) passes although a wrong person has been matched too.

In the reverse order, 2 then 9, the same faulty list gives 9 and the test fails, so the outcome depends on row order. With no app user at all the helper returns null and the test dies with a NullPointerException at getUserId, which says little about the cause. I want all three lists to fail in the helper, with a message giving the expected and actual number of app users: 1 against 2 for the first two, 1 against 0 for the last.

The other half of matching is the contact who is not on the app. Both existing tests supply one, id 555 for Facebook and 777 for Google+, and neither looks at what becomes of it. Losing that row could slip through as long as the list still had more than two rows. So I need a way to ask for rows of either sort, and the natural source is the loop already inside member.

I therefore split that loop out into a method called rows, which takes the adapter and the value the on-app flag must have, and returns all matching entities in list order. It keeps the instanceof test, because the adapter evidently may hold items of another type, probably section headers, and those must not count as contacts. Then member becomes a size check on rows plus the first element.

I could leave member as it is and write the count check in each test, but the weakness would remain for the next test that calls it. Keeping its name, parameter and return type means a caller with exactly one app user gets the same entity as today. The change such a caller can notice is that an empty or ambiguous match is now an assertion failure rather than null or the last row. That agrees with the description the helper already carries.

With rows available, the two existing matching tests can each require exactly one outsider beside their one app user. This rests on outsiders being entities with the flag off. I think that is very likely, since otherwise the flag would have no purpose on the entity, but it is the assumption to verify first if one of these assertions fails.

Next comes the case that no test here covers: a contact list in which nobody uses the app. A matching step that treats an empty answer badly, or marks everybody as a user, would show up there most plainly. I give each network three unknown ids. The test waits until three outsiders are listed and then requires that there are no app users. For Facebook it also posts an invitation, since inviting is what remains to do when nobody matches, and checks that the count goes from 0 to 1.

I wait on the number of outsiders and not on getCount() > 2, because the raw count mixes in whatever other rows the adapter holds. The figure of three comes directly from the test's own input. Should the screens show unmatched contacts first and mark them later, the second assertion could run early. The comment on the existing wait says that the matching has come back by the time the list is filled, so I rely on that here too.

The Facebook case needs the same reflective GraphResponse construction as the existing test. Copying it would leave two places to repair if the library's constructor changes. I move it into a small private helper that takes the screen and the friends array, and both tests call it with their own data. The listener receives the same arguments as before: the array itself and a response wrapped around it.

The Google+ case repeats the account setup, including the finally block that empties it. That cleanup matters, as the account is set through a static call and would otherwise leak into later tests. I keep it written out in the test so that the contacts and their cleanup stay visible together, and all three contact ids differ from 20001, the one that the existing test expects to match.

The Instagram test has one more gap of this kind. Its comment says that only the dialog's ok sends the unlink, but the only evidence comes after ok is pressed. If turning the switch off unlinked the account straight away, the final wait for false would pass all the same. Asking the server between the two steps and requiring linked to be true turns the comment into a check. It is a single look, so a request still in flight could escape it, but it catches an unlink that has already arrived.

For the invitation starting points I compare with == 0 inside assertTrue, matching how the waits already compare the count, and the follow checks query the same address and quoted name as the waits after them. In the Facebook matching test both starting checks come before the follow, so the later waits describe a change. Every existing wait and assertion stays, and what the tests now pin down in addition is where each action begins and who else is in the list.

@@ -11,6 +11,7 @@
 import static com.torrezo.flayr.ProfileTest.api;
 import static com.torrezo.flayr.ProfileTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
 
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -67,6 +70,9 @@
         // tapped directly.
         View row = hub.friendAdapter.getView(1, null, new FrameLayout(hub));
         assertEquals("hugo.b", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+        // A suggestion is somebody not followed yet; without this the wait below could pass on an
+        // old follow.
+        assertFalse(api("GET", "/following?user_id=1").contains("\"hugo.b\""));
         row.findViewById(R.id.followButton).performClick();
         // The follow is confirmed by asking the server for user 1's following list, not by reading
         // the screen.
@@ -78,6 +84,8 @@
         signIn();
         AddFriendsActivity hub = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
         View header = hub.friendAdapter.getView(0, null, new FrameLayout(hub));
+        // Nothing is counted before the tap, so the one invitation below comes from it.
+        assertTrue(server.server.invitations("test@example.com") == 0);
         header.findViewById(R.id.email_layout).performClick();
         Intent chooser = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -94,12 +102,7 @@
         AddFriendsFbActivity screen = Robolectric.buildActivity(AddFriendsFbActivity.class).setup().get();
         // What the Graph API's friends request hands the app: one friend on the app, one not.
         JSONArray friends = new JSONArray("[{\"id\":\"10001\",\"name\":\"Lena Marchal\"},{\"id\":\"555\",\"name\":\"Zoe Outside\"}]");
-        // GraphResponse has no public constructor taking a JSON array, so one is built through
-        // reflection around the same friends list.
-        Constructor<GraphResponse> c = GraphResponse.class.getDeclaredConstructor(GraphRequest.class,
-                HttpURLConnection.class, String.class, JSONArray.class);
-        c.setAccessible(true);
-        new FriendsFbResponseListener(screen).onCompleted(friends, c.newInstance(null, null, friends.toString(), friends));
+        deliverFacebookFriends(screen, friends);
         // Waits until the list holds more than two rows, the matching with the server having come
         // back.
         TestServer.waitFor(() -> screen.allAdapter.getCount() > 2);
@@ -108,6 +111,11 @@
         // Of the two friends, only "10001" is expected to match an app user, and the server's id
         // for that user is 2.
         assertEquals(2, lena.getUserId());
+        // The other friend is still listed, but not as a user of the app.
+        assertEquals(1, rows(screen.allAdapter, false).size());
+        // Neither the follow nor the invitation checked below is there from the start.
+        assertFalse(api("GET", "/following?user_id=1").contains("\"lena.m\""));
+        assertTrue(server.server.invitations("test@example.com") == 0);
         screen.onFollowClick(lena);
         TestServer.waitFor(() -> api("GET", "/following?user_id=1").contains("\"lena.m\""));
 
@@ -130,23 +138,77 @@
             screen.onConnected(null);
             TestServer.waitFor(() -> screen.adapter.getCount() > 2);
             assertEquals(3, member(screen.adapter).getUserId());
+            // The other contact is still listed, but not as a user of the app.
+            assertEquals(1, rows(screen.adapter, false).size());
         } finally {
             People.setAccount(null, Collections.emptyList());
         }
     }
 
-    /** The one row of a friends list that is a user of the app. */
+    @Test
+    public void facebookFriendsOutsideTheAppAreListedAndCanBeInvited() throws Exception {
+        signIn();
+        AddFriendsFbActivity screen = Robolectric.buildActivity(AddFriendsFbActivity.class).setup().get();
+        // None of these ids is expected to match a user of the app.
+        deliverFacebookFriends(screen, new JSONArray("[{\"id\":\"555\",\"name\":\"First Outsider\"},"
+                + "{\"id\":\"556\",\"name\":\"Second Outsider\"},"
+                + "{\"id\":\"557\",\"name\":\"Third Outsider\"}]"));
+        TestServer.waitFor(() -> rows(screen.allAdapter, false).size() == 3);
+        assertTrue(rows(screen.allAdapter, true).isEmpty());
+
+        // With nobody to follow, inviting is what is left, and it has to work without a match.
+        assertTrue(server.server.invitations("test@example.com") == 0);
+        new FacebookInviteCallback(screen).onSuccess(new Sharer.Result("post-2"));
+        TestServer.waitFor(() -> server.server.invitations("test@example.com") == 1);
+    }
+
+    @Test
+    public void googlePlusPeopleOutsideTheAppStayUnmatched() throws Exception {
+        signIn();
+        String picture = ApiConfig.BASE_URL + "/img/gp.png";
+        // None of these contacts is expected to match a user of the app.
+        People.setAccount(new Person("999", "Test User", picture, true), Arrays.asList(
+                new Person("777", "First Outsider", picture, true),
+                new Person("778", "Second Outsider", picture, true),
+                new Person("779", "Third Outsider", picture, true)));
+        try {
+            AddFriendsGpActivity screen = Robolectric.buildActivity(AddFriendsGpActivity.class).setup().get();
+            screen.onConnected(null);
+            TestServer.waitFor(() -> rows(screen.adapter, false).size() == 3);
+            assertTrue(rows(screen.adapter, true).isEmpty());
+        } finally {
+            People.setAccount(null, Collections.emptyList());
+        }
+    }
+
+    /** Hands the screen a friends list the way the Graph API's friends request does. */
+    private static void deliverFacebookFriends(AddFriendsFbActivity screen, JSONArray friends) throws Exception {
+        // GraphResponse has no public constructor taking a JSON array, so one is built through
+        // reflection around the same friends list.
+        Constructor<GraphResponse> c = GraphResponse.class.getDeclaredConstructor(GraphRequest.class,
+                HttpURLConnection.class, String.class, JSONArray.class);
+        c.setAccessible(true);
+        new FriendsFbResponseListener(screen).onCompleted(friends, c.newInstance(null, null, friends.toString(), friends));
+    }
+
+    /** The one row of a friends list that is a user of the app; fails if there is none or several. */
     static FindFriendsEntity member(FindFriendsAdapter adapter) {
-        // Keeps the last matching row, so with several app users the last one is returned; it
-        // stays null if no row is a member.
-        FindFriendsEntity member = null;
+        List<FindFriendsEntity> members = rows(adapter, true);
+        assertEquals("app users in the list", 1, members.size());
+        return members.get(0);
+    }
+
+    /** The people in a friends list who are users of the app, or those who are not, in list order. */
+    private static List<FindFriendsEntity> rows(FindFriendsAdapter adapter, boolean onApp) {
+        List<FindFriendsEntity> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof FindFriendsEntity && ((FindFriendsEntity) item).isOnFlayr()) {
-                member = (FindFriendsEntity) item;
+            // Items of any other type are not people and are left out of both lists.
+            if (item instanceof FindFriendsEntity && ((FindFriendsEntity) item).isOnFlayr() == onApp) {
+                rows.add((FindFriendsEntity) item);
             }
         }
-        return member;
+        return rows;
     }
 
     @Test
@@ -181,6 +243,7 @@
         instagram.setChecked(false);
         // Turning the switch off asks for confirmation first; only the dialog's ok sends the
         // unlink.
+        assertTrue(api("GET", "/user").contains("\"instagram_linked\":true"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         TestServer.waitFor(() -> api("GET", "/user").contains("\"instagram_linked\":false"));
     }
